The progress dialog always shows a determinate bar that runs to 100. Work whose length is unknown therefore looks stuck at a figure, and work counted in files or kilobytes has to be converted to percent first. Let whoever builds the dialog ask for a bar without a measurable end, or choose the maximum. Dialogs that ask for neither must stay exactly as they are.

The builder hands the library a fixed `progress(false, 100)`. The first argument says the bar is determinate and the second is its maximum, and nothing a caller sets on the builder reaches either of them. The other things it passes in that chain, the content, the cancel flag and the cancel listener, come from fields, so the progress bar is the one part of the dialog that cannot be adjusted before it is built.

That matters because the callers differ. One belongs to a forced update download and another to a diagnosis task. A download probably knows its total size, while a diagnosis may have only a handful of steps or no sensible measure at all. With the fixed values, a job without a measure gets a bar that stands still, and a job with 8 steps has to scale each step to a percentage before reporting it.

I add two recorded values to the builder, one for the kind of bar and one for its maximum, and pass them where the constants stand now. An alternative is to let callers adjust the dialog after they receive it, but whether the bar is determinate is an argument to the library builder, so it belongs before `build()`. I also prefer two separate setters to one that takes both arguments: a caller who wants an indeterminate bar has no maximum to give, and a caller with a total should not have to spell out `false`.

The starting values are `false` and 100, so a builder on which neither setter is called still produces `progress(false, 100)`, the same request as today. With `setMaxProgress(8)` the request becomes `progress(false, 8)`, and a progress value of 4 then stands for half the bar, where under the present maximum of 100 it is only 4 percent. With `setIndeterminate(true)` alone the request is `progress(true, 100)`; the 100 is still passed because the library method takes both arguments, but it has no meaning for a bar without an end. The order of the two setters does not matter, since each writes its own field.

A maximum of 0 or below describes no usable scale, so I reject it in the setter with an `IllegalArgumentException` that carries the value, close to the mistake. A download that does not know its size may well hold 0 or -1, and that caller should choose the indeterminate bar instead. Progress updates sent to an indeterminate dialog are the caller's responsibility; how the library version in use reacts to them still has to be checked, so the comment simply tells callers not to send them. A test should pin down the untouched defaults, a custom maximum arriving in the built dialog, the indeterminate choice, and the rejection of 0 and -1 while 1 is accepted. The comments that describe the fixed bar and list what the builder records need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a library progress dialog with an optional title and message text and shows it at once.
- * The Builder records the title, content, cancel behaviour and a cancel listener. create() applies
+ * The Builder records the title, content, cancel behaviour, a cancel listener, and the kind and
+ * maximum of the progress bar. create() applies
  * them to the library builder in one pass and returns the dialog already on screen.
  */
 package com.renlelia.gzb.ui.dialog;
@@ -31,9 +32,33 @@
         private boolean isCancle = true;
         private boolean cancelableOnTouchOutside = true;
         private DialogInterface.OnCancelListener mOnCancelListener = null;
+        private boolean isIndeterminate = false;
+        private int maxProgress = 100;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass true for work whose length is unknown. The bar then only shows that something is
+         * going on, the maximum has no meaning, and callers should not send progress updates.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.isIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Sets the progress value at which a determinate bar is full, 100 by default.
+         *
+         * @throws IllegalArgumentException if maxProgress is zero or negative
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            if (maxProgress <= 0) {
+                throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            return this;
         }
 
         public Builder setTitle(@StringRes int titleResId) {
@@ -78,11 +103,11 @@
                 builder.title(title);
             }
 
-            // progress(false, 100) requests a determinate bar with a maximum of 100.
+            // Without setters this is progress(false, 100), a determinate bar with a maximum of 100.
             MaterialDialog mProgressDialog = builder
                     .content(content)
                     .cancelable(isCancle)
-                    .progress(false, 100)
+                    .progress(isIndeterminate, maxProgress)
                     .cancelListener(mOnCancelListener)
                     .build();
 
